The cash-out confirmation screen shows the current time as the cash-out date, and reads the clock again whenever the screen is built. If the system rebuilds the confirmation, for example after a rotation or after reclaiming the app in the background, the date jumps to a later moment, although no new cash-out took place. A user comparing the screen with a bank statement is then misled. The confirmation should keep showing the time from when it was first opened, however often it is rebuilt. A newly opened confirmation should still show the current time, and screens that open it should need no change.

The date on this screen comes from a single call: in the branch that has a bound card, tvCashDate receives DateUtils.getCurrentDateTime() directly. Nothing holds on to that value, so the text in the view is the only place it exists. The header comment describes the same behaviour when it says the screen shows the current time. That is accurate for a fresh launch, when opening the screen and submitting the cash-out are nearly the same moment, but it stops being a sensible description of a confirmation as soon as the activity is built a second time.

Android can build it again without the user asking for anything. A configuration change normally destroys and recreates the activity, and a process reclaimed in the background is restored when the user comes back. Either way a new instance runs the same set-up and asks the clock again. The manifest may suppress some configuration changes for this screen, which I would have to check, but that would not help with process death. So the cause is that a fact about a past event is derived from the present each time.

Suppose the user opens the confirmation at 10:15, switches to another app, and returns at 11:40 after the process was reclaimed. With the present line the rebuilt screen says 11:40, because that is what getCurrentDateTime gives at that point. With the new code the first instance keeps the 10:15 text in cashOutTime and writes it to the instance state. The rebuilt instance briefly sets 11:40 during its own set-up, then onRestoreInstanceState puts 10:15 back. The exact format is whatever DateUtils produces; I store the finished text and never parse it.

The saved instance state is the right home for this, because its lifetime matches the need: it follows one opened screen through rebuilds and is gone once that screen is closed. Preferences would outlive the confirmation and would need clearing, or an old time could leak into the next cash-out. Writing the time back into the launching intent would carry it through a configuration change, but I would not rely on it after process death. Having the launching screen pass the time is also possible, but it changes the contract for WalletCashOutActivity, which starts this activity through an explicit intent, and it is not needed to stop the date from moving.

I restore in onRestoreInstanceState rather than reading the bundle before the views are set up. The set-up here goes through initView, which takes no Bundle, and the base class probably calls it while the activity is being created. The framework calls onRestoreInstanceState after creation and start, so by then the binding should be ready and the saved time simply replaces the fresh one. That should happen before the first frame is drawn, so no flicker is expected. The cost is one wasted clock read on a rebuild, which is negligible.

A second rebuild deserves care. If the restore only updated the text view and not the field, the next save would write the time read by the latest instance, and the date would slip on the second rotation instead of the first. For that reason both paths go through showCashOutTime, which sets the field and the view together. Whatever the screen shows is then what the next save stores.

The branch without a bound card calls finish() and never sets a date, so cashOutTime stays null there. I write the key only when there is a time, and on restore I leave the view alone when the key is absent. This also covers a state bundle written before the app was updated: it lacks the key, so the screen falls back to the time it has just read, as it does today. One limit is that a language change while the screen is open keeps the text as first formatted, which I find acceptable for a record of a moment.

A fresh launch has no saved state, so it still shows the current time, and the class name and the way the screen is started do not change. The header comment does have to change, since it promises the current time; it should say that the time is that of the first opening and that it survives a rebuild.

A test should open the confirmation with a bound card, note the text of tvCashDate, let the clock move past the resolution of the format, recreate the activity and expect the same text. It should then recreate it once more, because that is what catches a restore that forgets the field. A separate launch afterwards should show a new time, which pins down that nothing carries over between two cash-outs.

@@ -1,11 +1,13 @@
 /*
  * Confirms a submitted cash-out. It reads the wallet info and the amount from the intent, then
- * shows the amount in red, the first bound bank with its card suffix, and the current time. The
- * complete button closes the screen. Without a bound card the activity calls finish instead of
- * filling the bank details.
+ * shows the amount in red, the first bound bank with its card suffix, and the time at which the
+ * screen was first opened. That time is kept in the saved instance state, so a confirmation that
+ * the system rebuilds still shows the same moment. The complete button closes the screen. Without
+ * a bound card the activity calls finish instead of filling the bank details.
  */
 package com.ixtatro.wallet.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixtatro.mvpbase.R;
@@ -25,6 +27,12 @@
 
 	public CommonWalletInfoBean walletInfo;
 	public boolean isInitialized = false;
+
+	// Key of the shown time in the saved instance state.
+	private static final String STATE_CASH_OUT_TIME = "cash_out_time";
+
+	// The time on the screen, as formatted when it was first opened. Null without a bound card.
+	private String cashOutTime;
 
 	@Override
 	public BasePresenter createPresenter() {
@@ -47,7 +55,9 @@
 		// list all take the finish branch.
 		if (walletInfo != null && walletInfo.getBindBankList() != null && walletInfo.getBindBankList().size() > 0) {
 			binding.tvBankName.setText(CommonTextUtils.appendCardSuffix(((CommonWalletBankInfoBean) walletInfo.getBindBankList().get(0)).getBankDeposit(), ((CommonWalletBankInfoBean) walletInfo.getBindBankList().get(0)).getBankAccount()));
-			binding.tvCashDate.setText(DateUtils.getCurrentDateTime());
+			// Right for a fresh launch. After a rebuild onRestoreInstanceState puts the first
+			// time back.
+			showCashOutTime(DateUtils.getCurrentDateTime());
 		} else {
 			finish();
 		}
@@ -69,6 +79,33 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a bound card no time was shown, so there is nothing to keep.
+		if (cashOutTime != null) {
+			outState.putString(STATE_CASH_OUT_TIME, cashOutTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTime = savedInstanceState.getString(STATE_CASH_OUT_TIME);
+		if (savedTime != null) {
+			showCashOutTime(savedTime);
+		}
+	}
+
+	/**
+	 * Shows the time and remembers it, so that the next save stores exactly what is on the
+	 * screen, also after several rebuilds.
+	 */
+	private void showCashOutTime(String time) {
+		cashOutTime = time;
+		binding.tvCashDate.setText(time);
+	}
+
 	public final void setupCashOutViews() {
 		// The red colour comes from the mvpbase R imported above, while the title string uses the
 		// wallet module's R. That is why both qualified forms appear.
